The counting lambda spells out the same increment once for every tag, even though the tag has no effect on the result. The three tags that accept a Unit also each carry their own copy of the same handling. A reader has to compare all of these copies to learn that nothing differs, and any future correction to the counting must be repeated everywhere without a slip. Please have the counting stated once, and the Unit handling stated once. Results, accepted argument types, exceptions and the meaning of every tag must stay exactly as they are for existing callers.

What strikes me first is how little invokeSuspend does compared with how long it is. It reads count into a local, switches on tag, and then in each of thirteen cases plus default performs the same steps: it loads COROUTINE_SUSPENDED into a local that nobody uses, calls ResultKt.throwOnFailure on obj, adds one, boxes the sum and returns it. The comment above the switch even says that every branch does the same work and that the tag does not change the result.

That comment is the heart of the problem. A switch tells the reader that something varies, and here nothing does. Anyone who wants to trust the comment has to check fourteen blocks against each other, and the numbered locals, num through num14 and coroutineSingletons through coroutineSingletons14, make that comparison slower because the text differs while the meaning does not. A correction to the counting would need fourteen identical touches, and missing one would leave a single tag behaving differently with nothing to flag it.

The same thing happens on a smaller scale in invoke. Tags 0, 3 and 11 all narrow the first argument with intValue, cast the second to Unit, cast the third to Continuation, build a copy, seed its count and run it. The only real difference among the three is the tag constant handed to the copy: (byte) 0, (byte) 3 or (byte) 11. The comments on tags 3 and 11 already point back at the others as doing the same.

For invokeSuspend the right shape is no switch at all: check the resume value, then return a new box holding the count plus one. I see no reason to keep a switch with a single shared body, because it would still suggest that the tag matters there. Once it is gone, the tag is read only in invoke, which is where it does its real job of picking the accepted type.

For the Unit tags I stack the labels for 0, 3 and 11 on one body. The copy then has to receive this.tag instead of a literal, otherwise a lambda with tag 11 would build a copy with tag 0. That would not change the number returned, since counting ignores the tag, but the class describes invoke as making an instance with the same tag, and I want that to stay true for all three.

I considered going further and pulling the copy, seed and run steps of every branch of invoke into a shared helper. I decide against it here. The other branches exist because each accepts a different type: tag 4 requires a SetAutoCloseSheetVisibleAction and tag 12 a CountedEvent, for instance. Those casts are real differences that have to stay in separate branches, so a helper would shorten each one without removing any. The places worth collapsing now are the ones where nothing meaningful differs.

Another tempting step is to swap new Integer for Integer.valueOf, since there is now only one place to do it. I leave it alone on purpose. The present code always allocates a fresh box, and its comment says that equal results are equal but not identical. valueOf would return cached instances for small values, which a caller comparing references could notice. This work is about removing repetition, so the returned object should have the same properties as before.

The order inside invokeSuspend matters too. Today the failure check runs before the increment, and a failed Result makes the call throw its exception instead of returning a number. I keep the check as the first statement. The stored count was never modified by the old code, which worked on a local, and adding one within the return expression keeps that true: running invokeSuspend twice on the same instance gives the same value both times.

Take a lambda with tag 11 and the call invoke(7, Unit.INSTANCE, cont). At present it lands in the tag 11 branch, builds a copy with tag 11 and count 7, and the copy's invokeSuspend goes to its own tag 11 case, raises the local from 7 to 8 and returns a boxed 8. Afterwards it lands in the shared branch, builds a copy with this.tag, which is still 11, seeds it with 7, and returns a boxed 8 from the single counting line.

A less friendly input is a Long of 4294967299 as the first argument with tag 3. The narrowing through intValue gives 3 in the old tag 3 branch and 3 in the shared one, so both return 4. If the second argument is a String instead of a Unit, both throw ClassCastException at the Unit cast, because the order of the casts is unchanged. A null second argument passes the cast in both.

Overflow is worth a glance because the arithmetic is written differently. The old code applies count++ to an int local; the new code computes this.count + 1 in int arithmetic. With count at Integer.MAX_VALUE both wrap to Integer.MIN_VALUE, so the statement about wrapping above invokeSuspend still holds. So does the promise that the call never returns COROUTINE_SUSPENDED: the old code only loaded that value and never returned it, so dropping the loads leaves the behaviour alone and makes the CoroutineSingletons import unnecessary.

Several comments need to follow the code. The description of tag says that it selects the branch in both methods, which stops being true, and says that tags 0 to 12 have their own case, which is no longer right for 0, 3 and 11. The remark above default in invoke explains that an out-of-range tag such as 20 becomes 13 on the copy and that the copy's invokeSuspend also lands in default. The first half stays accurate; the second has to say instead that the tag does not influence the counting.

Callers should see no difference. StateViewModel constructs one of these with arity 3, a null continuation and tag 8, and CachedFlowStore hands one to runningFold as the counting step. The constructor, both public fields and both method signatures remain as they are, so such code keeps the same meaning. The null continuation is not a concern either, because invoke gives the copy the continuation it receives as its third argument.

A test should pin down the equivalence across tags rather than any one branch. I would loop over tags 0 to 13 plus an out-of-range one, call invokeSuspend(Unit.INSTANCE) with count set to 7, and expect 8 each time with count still 7 afterwards. I would also check that a failed Result rethrows its exception, that two calls return boxes that are equal but not the same reference, and that tags 0, 3 and 11 each accept a Unit or null and reject a String with ClassCastException. Together these cover everything the shared bodies take over.

@@ -8,7 +8,6 @@
 package unnamed;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -20,8 +19,9 @@
 	 */
 	public int count;
 	/**
-	 * Selects the branch in both methods; tags 0 to 12 have their own case, and any other value,
-	 * negatives included, falls to default.
+	 * Selects the branch in invoke; tags 0 to 12 are named there, with 0, 3 and 11 sharing one
+	 * branch, and any other value, negatives included, falls to default. invokeSuspend does not
+	 * read it.
 	 */
 	public final byte tag;
 
@@ -43,15 +43,18 @@
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.tag) {
 			case 0:
+			case 3:
+			case 11:
 				// The first argument must be a Number; intValue narrows it, so a Long of
 				// 4294967299 becomes 3.
 				int intValue = ((Number) obj).intValue();
-				// Tag 0 accepts a Unit; a null passes the cast, and any other type throws
-				// ClassCastException.
+				// Tags 0, 3 and 11 accept a Unit; a null passes the cast, and any other type
+				// throws ClassCastException.
 				Unit unit = (Unit) obj2;
 				Continuation continuation = (Continuation) obj3;
 				// The copy gets the caller's continuation as its completion, not this instance's.
-				CountingSuspendLambda countingSuspendLambda = new CountingSuspendLambda(3, continuation, (byte) 0);
+				// It takes this.tag because three tags share the branch.
+				CountingSuspendLambda countingSuspendLambda = new CountingSuspendLambda(3, continuation, this.tag);
 				countingSuspendLambda.count = intValue;
 				// Passing Unit.INSTANCE as the resume value lets the failure check in
 				// invokeSuspend pass through.
@@ -72,14 +75,6 @@
 				CountingSuspendLambda countingSuspendLambda3 = new CountingSuspendLambda(3, continuation3, (byte) 2);
 				countingSuspendLambda3.count = intValue3;
 				return countingSuspendLambda3.invokeSuspend(Unit.INSTANCE);
-			case 3:
-				int intValue4 = ((Number) obj).intValue();
-				// Tag 3, like tags 0 and 11, takes a Unit.
-				Unit unit2 = (Unit) obj2;
-				Continuation continuation4 = (Continuation) obj3;
-				CountingSuspendLambda countingSuspendLambda4 = new CountingSuspendLambda(3, continuation4, (byte) 3);
-				countingSuspendLambda4.count = intValue4;
-				return countingSuspendLambda4.invokeSuspend(Unit.INSTANCE);
 			case 4:
 				int intValue5 = ((Number) obj).intValue();
 				// Tag 4 requires a SetAutoCloseSheetVisibleAction or null.
@@ -136,14 +131,6 @@
 				CountingSuspendLambda countingSuspendLambda11 = new CountingSuspendLambda(3, continuation11, (byte) 10);
 				countingSuspendLambda11.count = intValue11;
 				return countingSuspendLambda11.invokeSuspend(Unit.INSTANCE);
-			case 11:
-				int intValue12 = ((Number) obj).intValue();
-				// Tag 11 takes a Unit, as tags 0 and 3 do.
-				Unit unit3 = (Unit) obj2;
-				Continuation continuation12 = (Continuation) obj3;
-				CountingSuspendLambda countingSuspendLambda12 = new CountingSuspendLambda(3, continuation12, (byte) 11);
-				countingSuspendLambda12.count = intValue12;
-				return countingSuspendLambda12.invokeSuspend(Unit.INSTANCE);
 			case 12:
 				int intValue13 = ((Number) obj).intValue();
 				// Tag 12 requires a CountedEvent or null.
@@ -153,8 +140,8 @@
 				countingSuspendLambda13.count = intValue13;
 				return countingSuspendLambda13.invokeSuspend(Unit.INSTANCE);
 			// Default takes a StateEvent and always gives the copy tag 13. An out-of-range tag
-			// such as 20 therefore becomes 13 on the copy, whose invokeSuspend also lands in
-			// default.
+			// such as 20 therefore becomes 13 on the copy, which does not affect the result
+			// because invokeSuspend counts the same way for every tag.
 			default:
 				int intValue14 = ((Number) obj).intValue();
 				StateEvent stateEvent = (StateEvent) obj2;
@@ -171,97 +158,11 @@
 	 */
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// If obj is a failed Result, its exception is rethrown here before any counting.
+		ResultKt.throwOnFailure(obj);
 		// The incremented value is returned; the stored count itself is left unchanged.
-		int count = this.count;
-		// Every branch does the same work, so the tag does not change the result.
-		switch (this.tag) {
-			case 0:
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				// If obj is a failed Result, its exception is rethrown here before any counting.
-				ResultKt.throwOnFailure(obj);
-				count++;
-				// new Integer always allocates a fresh box, so results for equal counts are equal
-				// but not identical.
-				Integer num = new Integer(count);
-				return num;
-			case 1:
-				CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num2 = new Integer(count);
-				return num2;
-			case 2:
-				CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num3 = new Integer(count);
-				return num3;
-			case 3:
-				CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num4 = new Integer(count);
-				return num4;
-			case 4:
-				CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num5 = new Integer(count);
-				return num5;
-			case 5:
-				CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num6 = new Integer(count);
-				return num6;
-			case 6:
-				CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num7 = new Integer(count);
-				return num7;
-			case 7:
-				CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num8 = new Integer(count);
-				return num8;
-			case 8:
-				CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num9 = new Integer(count);
-				return num9;
-			case 9:
-				CoroutineSingletons coroutineSingletons10 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num10 = new Integer(count);
-				return num10;
-			case 10:
-				CoroutineSingletons coroutineSingletons11 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num11 = new Integer(count);
-				return num11;
-			case 11:
-				CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num12 = new Integer(count);
-				return num12;
-			case 12:
-				CoroutineSingletons coroutineSingletons13 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num13 = new Integer(count);
-				return num13;
-			default:
-				CoroutineSingletons coroutineSingletons14 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ResultKt.throwOnFailure(obj);
-				count++;
-				Integer num14 = new Integer(count);
-				return num14;
-		}
+		// new Integer always allocates a fresh box, so results for equal counts are equal
+		// but not identical.
+		return new Integer(this.count + 1);
 	}
 }
